The activity tests only ever take the server down during a load-more. Nothing checks what happens when a list's first page fails to load, or when enrolling, cancelling or publishing fails. The one failure helper is also loose. It does not notice a misspelt endpoint. It can pass on an old 网络错误 toast. It never checks that the rows already shown survive the failed try. Each of these actions should be driven once while the server cannot answer. It should say 网络错误, leave the screen, list and form as they were, and let the user's next try go through normally.

These tests drive the activity lists, the detail screen and publishing against a fresh stub server per test. The data is created through the server's own endpoints. The only failure anywhere in them is a load-more. `loadMoreAfterAFailedTry` pulls the server's private `api` map out by reflection and removes the handler for the list endpoint. It taps the footer, expects the latest toast to read 网络错误, puts the handler back and taps again. Three tests use it, for `activity/list` twice and `user/activity` once.

The helper has three weaknesses. First, `api.remove(endpoint)` returns null for a misspelt key. The load-more then simply succeeds, and the later `api.put(endpoint, down)` even adds that key with a null handler. Second, the toast check reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. An 网络错误 left over from an earlier failure in the same test can stand in for this one. In the region test the public tab's failed load-more comes before the group tab's, so only the 报名成功 toast in between keeps that honest. Third, nothing looks at the list after the failed try. A list that clears itself or appends a duplicate page on error would still pass, as long as the final count matched.

The larger gap is coverage. The user-facing actions that can fail are opening 全部活动 from 找圈, opening 我发起的活动 and 我参加的活动, opening the 公开活动/族群活动 tabs, enrolling, cancelling, and sending the publish form. None of them is ever run with the server down. For each of these the behaviour worth pinning is the same. The user is told 网络错误, nothing on screen pretends the action happened, and the next try works.

I want one general helper rather than repeating the reflection dance in every test. `whileDown(endpoint, action)` takes the endpoint down, runs a `Runnable`, lets the app settle and asserts the toast. It puts the handler back in a `finally`, so a failing assertion never leaves the map damaged. It returns `app.current`, so callers can write `whileDown("activity/join", () -> app.click(...)) == detail`. That also pins that a failed action opened nothing. `app.click`, `menu` and `loadMore` all fit a `Runnable` lambda, because discarding the returned activity is allowed for a method call expression.

Inside it, I assert that the removed handler is non-null, with the endpoint named in the message, so a typo fails loudly instead of quietly testing nothing. I call `ShadowToast.reset()` before the action so the 网络错误 that is read must come from this action. `loadMoreAfterAFailedTry` then becomes a thin wrapper with two extra checks. It records `titles(list)` before the failure and requires the same list after it. After the retry, the first `before.size()` titles must be unchanged and no title may appear twice, which a `HashSet` size comparison shows. This needs one new import, `java.util.HashSet`.

Take the region test's public tab as an example. Today the failed load-more only has to produce the toast. Afterwards the test asserts nine titles with 天河活动1 at index 8. With the new wrapper, the eight titles 天河活动9 down to 天河活动2 must still be there, in that order, right after the failure. After the retry the list must start with those same eight, and the nine titles must be nine distinct strings. For the group tab, the ten titles after the retry are 理事会内部活动 and nine 天河活动, all distinct, so the existing tests keep passing under the tighter checks.

For the detail, a new test publishes 祭祖大典 in 1003, opens it from the public tab and enrols while `activity/join` is down. It then requires that the detail is still in front and still reads 未报名, with the same buttons shown as before. The tab's row must still have `getIs_join()` "0". The retry must give 报名成功 and 已报名, `add_number` "1" and the row updated to "1"/"1", and 张三 must now be in group 1003. The same test then fails a cancel. 已报名, its buttons and the row's "1" must all stay. The next cancel must give 已取消报名 and 未报名.

That enrol goes through `activity/join` is probably so, because the tests already use that endpoint with `type` 1 to join directly. That cancel uses the same endpoint with another type is likely, but it still has to be checked. If it is wrong, the toast assertion inside `whileDown` will say so at once rather than pass quietly.

For the lists, I add two tests that open a screen while its endpoint is down. With `activity/list` down, 全部活动 must open as a `FindActivityListActivity` with no rows. Going back and opening it again must show eight rows headed by 活动9, and a failed-then-retried load-more must bring in 活动1 at index 8. With `user/activity` down, 我发起的活动 must open empty under its title. Reopening must give eight rows headed by 张氏聚会9. 我参加的活动 is probably served by the same endpoint, so it gets the same treatment and must show only 李氏秋祭 on the second visit. I keep 找圈 and the 我 tab in separate tests, because `back` only swaps `app.current`. Mixing the circle menu with the user tab in one test would depend on which activity each tap really opens.

The tab screen has no reopen in these tests, so its natural retry is the region pick. A new test publishes a public 天河活动 and a members-only 理事会内部活动. It opens the screen through `menu(1)` while `activity/list` is down. It requires 天河区 on the label and both tabs empty. It then picks 广东省, 广州市 and 天河区 again, and expects 天河活动 alone in 公开活动 and 理事会内部活动 before it in 族群活动. That order follows the newest-first rule the region test already relies on. That picking the same district reloads is probably true, since a pick is what reloads the lists today.

Publishing gets its failure inside the existing owner test, right before the final send, so none of the field-by-field setup has to be repeated. With `activity/add` down the form must still be in front and not finishing. Each of title, content and place must still hold what was typed, along with `cost_et` "50" and the start time "2030-04-05 09:30". The next send then gives 发布成功 as before.

The existing tail of that test already asserts that the group's tab page lists exactly one 清明祭祖, and that `?id=1` serves every entered value. Both now also prove that the failed send created nothing and took no id. I extend the comment on the id to say why it is still 1.

The class Javadoc lists what the tests cover, so it gains a sentence saying that the lists, enrolling, cancelling and publishing are each also run with their endpoint down. The file header already describes failures as an endpoint removed from the `api` map and put back afterwards, and that stays accurate. No existing assertion is dropped or loosened. The changes only add cases and tighten the shared load-more check.

@@ -56,6 +56,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,9 @@
  * Jobs G1–G14: the public and group activity lists with paging and the region pick, all activities
  * from 找圈, my, another user's and a group's activities, the detail (enrol, cancel, people, their
  * cards, the group, comment, share) and publishing in a group, with 张三 (owner of groups 1001 and
- * 1002) and 李四 (owner of 1003).
+ * 1002) and 李四 (owner of 1003). The lists, enrolling, cancelling and publishing are each also
+ * driven with the endpoint they need down: the app must say 网络错误, change nothing on screen, and
+ * let the user's next try go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -168,16 +171,40 @@
 		app.settle();
 	}
 
+	/**
+	 * Runs an action while the server's endpoint is down, checks that the app says 网络错误 and
+	 * puts the endpoint back; returns the activity that is in front afterwards.
+	 */
+	private Activity whileDown(String endpoint, Runnable action) {
+		// Removing the endpoint's handler makes the next request fail; putting the same handler
+		// back lets a retry succeed.
+		Map<String, Object> api = ReflectionHelpers.getField(server, "api");
+		Object down = api.remove(endpoint);
+		// A misspelt endpoint would take nothing down and the action would simply succeed.
+		assertTrue("no endpoint " + endpoint, down != null);
+		// The toasts so far are cleared, so an earlier 网络错误 cannot stand in for this one.
+		ShadowToast.reset();
+		try {
+			action.run();
+			app.settle();
+			assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		} finally {
+			api.put(endpoint, down);
+		}
+		return app.current;
+	}
+
 	/** A load-more that fails (the server's list endpoint is down), then the user's next try. */
 	private void loadMoreAfterAFailedTry(ListView list, String endpoint) {
-		// Removing the endpoint's handler makes the next request fail; putting the same handler
-		// back lets the retry succeed.
-		Map<String, Object> api = ReflectionHelpers.getField(server, "api");
-		Object down = api.remove(endpoint);
+		List<String> before = titles(list);
+		whileDown(endpoint, () -> loadMore(list));
+		// The failed try keeps the rows already shown, none dropped and none doubled.
+		assertEquals(before, titles(list));
 		loadMore(list);
-		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-		api.put(endpoint, down);
-		loadMore(list);
+		// The retry only adds rows after them, and no activity appears twice.
+		List<String> after = titles(list);
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(after.size(), new HashSet<>(after).size());
 	}
 
 	/** Taps the row at that list position (and lets the app settle). */
@@ -334,6 +361,38 @@
 	}
 
 	@Test
+	public void enrollingAndCancellingThatFailLeaveTheDetailAndTheListAsTheyWere() throws Exception {
+		publish(LI, "1003", "祭祖大典", "1", END);
+		Activity zq = menu(1);
+		Activity detail = tap(tab(zq, 0), 1);
+		// 报名 goes through activity/join, the endpoint the other tests call to join directly.
+		assertTrue(whileDown("activity/join", () -> app.click(R.id.enrolling2_btn)) == detail);
+		assertEquals("未报名", text(R.id.enrolling_tv));
+		assertTrue(shown(R.id.enrolling2_btn) && !shown(R.id.cancle_enrolling2_btn) && !shown(R.id.ask_for_btn));
+		assertEquals("0", rows(tab(zq, 0)).get(0).getIs_join());
+
+		// the user's next try goes through as if nothing had failed
+		app.click(R.id.enrolling2_btn);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已报名", text(R.id.enrolling_tv));
+		assertEquals("1", text(R.id.add_number));
+		assertEquals("1", rows(tab(zq, 0)).get(0).getIs_join());
+		assertEquals("1", rows(tab(zq, 0)).get(0).getJoin_num());
+		assertTrue(server.store().groups.get("1003").members.contains(ZHANG));
+
+		// a failed cancel leaves 张三 enrolled, on the screen and in the list
+		assertTrue(whileDown("activity/join", () -> app.click(R.id.cancle_enrolling2_btn)) == detail);
+		assertEquals("已报名", text(R.id.enrolling_tv));
+		assertTrue(!shown(R.id.enrolling2_btn) && shown(R.id.cancle_enrolling2_btn) && shown(R.id.ask_for_btn));
+		assertEquals("1", text(R.id.add_number));
+		assertEquals("1", rows(tab(zq, 0)).get(0).getIs_join());
+		app.click(R.id.cancle_enrolling2_btn);
+		assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+		assertEquals("未报名", text(R.id.enrolling_tv));
+		assertEquals("0", rows(tab(zq, 0)).get(0).getIs_join());
+	}
+
+	@Test
 	public void myStartedAndJoinedActivitiesAndAnotherUsers() throws Exception {
 		publish(ZHANG, "1001", "张氏春游", "1", END);
 		for (int i = 1; i <= 8; i++) {
@@ -368,6 +427,53 @@
 	}
 
 	@Test
+	public void allActivitiesOpenedWhileTheServerIsDownStayEmptyAndFillOnTheNextVisit() throws Exception {
+		for (int i = 1; i <= 9; i++) {
+			publish(ZHANG, "1001", "活动" + i, "1", END);
+		}
+		Activity centre = menu(0);
+		Activity find = whileDown("activity/list", () -> app.click(R.id.find_activities_layout));
+		assertTrue(find instanceof FindActivityListActivity);
+		// Nothing came back, so no row is shown.
+		assertTrue(titles(list(find, R.id.listview)).isEmpty());
+		back(centre);
+		find = app.click(R.id.find_activities_layout);
+		ListView list = list(find, R.id.listview);
+		assertEquals(8, titles(list).size());
+		assertEquals("活动9", titles(list).get(0));
+		loadMoreAfterAFailedTry(list, "activity/list");
+		assertEquals("活动1", titles(list).get(8));
+	}
+
+	@Test
+	public void myActivitiesOpenedWhileTheServerIsDownStayEmptyAndFillOnTheNextVisit() throws Exception {
+		for (int i = 1; i <= 9; i++) {
+			publish(ZHANG, "1001", "张氏聚会" + i, "1", END);
+		}
+		String id = publish(LI, "1003", "李氏秋祭", "1", END);
+		call("activity/join", "activity_id", id, "user_id", userId(ZHANG), "type", "1");
+		// The main screen is kept so back can return to it.
+		Activity main = app.current;
+		app.click(R.id.tab_user);
+		Activity mine = whileDown("user/activity", () -> app.click(R.id.my_activities_layout));
+		assertTrue(mine instanceof ActivitiesActivity);
+		assertEquals("我发起的活动", text(R.id.name));
+		assertTrue(titles(list(mine, R.id.listview)).isEmpty());
+		back(main);
+		mine = app.click(R.id.my_activities_layout);
+		assertEquals(8, titles(list(mine, R.id.listview)).size());
+		assertEquals("张氏聚会9", titles(list(mine, R.id.listview)).get(0));
+		back(main);
+		// 我参加的活动 comes from user/activity too.
+		Activity joined = whileDown("user/activity", () -> app.click(R.id.add_activities_layout));
+		assertEquals("我参加的活动", text(R.id.name));
+		assertTrue(titles(list(joined, R.id.listview)).isEmpty());
+		back(main);
+		joined = app.click(R.id.add_activities_layout);
+		assertEquals(List.of("李氏秋祭"), titles(list(joined, R.id.listview)));
+	}
+
+	@Test
 	public void commentAndShareAnActivity() throws Exception {
 		String id = publish(LI, "1003", "祭祖大典", "1", END);
 		Activity detail = tap(tab(menu(1), 0), 1);
@@ -444,6 +550,14 @@
 		assertEquals("请选择活动结束时间", ShadowToast.getTextOfLatestToast());
 		pickTime(R.id.end_time_layout, 2030, 3, 5, 17, 0);
 		pickTime(R.id.enroll_time_layout, 2030, 3, 1, 18, 0);
+		// a send that fails keeps the form open with everything that was entered
+		assertTrue(whileDown("activity/add", () -> app.click(R.id.send_btn)) == release);
+		assertFalse(release.isFinishing());
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(values[i], text(fields[i]));
+		}
+		assertEquals("50", text(R.id.cost_et));
+		assertEquals("2030-04-05 09:30", text(R.id.ac_s_time));
 		app.click(R.id.send_btn);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(release.isFinishing());
@@ -455,8 +569,9 @@
 		app.settle();
 		Activity tabPage = ((ActivityGroup) zone).getLocalActivityManager().getCurrentActivity();
 		assertEquals(List.of("清明祭祖"), titles(list(tabPage, R.id.listview)));
-		// This is the first activity published on this test's fresh server, so it has id 1; its
-		// page must show every value that was entered.
+		// This is the first activity published on this test's fresh server, so it has id 1 (the
+		// failed send never reached the server's handler and took no id); its page must show every
+		// value that was entered.
 		String page = Screens.page(StringConfig.ACTIVITY_DETAIL + "?id=1");
 		for (String shown : List.of("清明祭祖", "2030-04-05 09:30", "2030-04-05 17:00", "报名截止：2030-04-01 18:00", "张氏祠堂", "50", "一起祭祖扫墓")) {
 			assertTrue(shown, page.contains(shown));
@@ -478,4 +593,23 @@
 			assertFalse(shown(id));
 		}
 	}
+
+	@Test
+	public void tabsOpenedWhileTheServerIsDownStayEmptyUntilTheRegionIsPickedAgain() throws Exception {
+		publish(ZHANG, "1001", "天河活动", "1", END);
+		publish(ZHANG, "1002", "理事会内部活动", "2", END);
+		Activity zq = whileDown("activity/list", () -> menu(1));
+		assertTrue(zq instanceof ZQActivtiesActivity);
+		assertEquals("天河区", text(R.id.address_change));
+		assertTrue(titles(tab(zq, 0)).isEmpty());
+		assertTrue(titles(tab(zq, 1)).isEmpty());
+		// picking the same district again is the user's way to retry
+		app.click(R.id.address_change);
+		Screens.pick(app, "广东省");
+		Screens.pick(app, "广州市");
+		Screens.pick(app, "天河区");
+		assertEquals("天河区", text(R.id.address_change));
+		assertEquals(List.of("天河活动"), titles(tab(zq, 0)));
+		assertEquals(List.of("理事会内部活动", "天河活动"), titles(tab(zq, 1)));
+	}
 }
